The shared per-age-group score record in Firebase is not updated safely. When no record exists yet, the transaction commits nothing and the first record is written afterwards with a plain write, so two players who finish the first game of a group at about the same time overwrite each other and one score is lost. The game object is also updated from inside transaction attempts that may be retried or never accepted, and failed transactions are ignored. The comparison data should only be marked available once the server has accepted the merged record, and failures should be logged.

dbUpdatePublicGameScore clears the comparison flag on the game and then runs a Firebase transaction on the node under the scores root, the game id and the player's age-group string. In doTransaction it reads a GameScores value. If there is one, it raises the count, recomputes the running average, adjusts high and low, and writes the record back. If there is none, it writes the null value back and returns success. onComplete then checks the committed value, and when that is null it builds a fresh GameScores with this score as average, high and low and a count of 1, and writes it through FirebaseHelper.create_GameScores.

The first weakness is that empty-node path. A transaction that commits null proves nothing about what other clients are doing. Two players can each see an empty node, each commit null, and each write their own first record from onComplete. The second write simply replaces the first.

Take two players on an empty node who score 70 and 50. Today both transactions commit null and both onComplete calls write a record with count 1. Whichever write lands last wins, for example average 50, high 50, low 50, count 1, and the 70 is gone for good. The method's own doc says transactions are used "so concurrent players do not overwrite each other's counts", but this is exactly the case where they do.

The second weakness is that doTransaction changes the game as a side effect. Inside the merge branch it calls getGame().setGameScore(pScore) and getGame().setCompareGameScoreAvailable(true). Firebase may run doTransaction several times: first against cached local data, then again whenever the server value differs. Only the last run counts, and only if the transaction commits at all.

So suppose the cache holds average 50 over 3 plays and the player scores 70. The first run computes (150 + 70) / 4 = 55, hands a count-4 record to the game and sets the flag. If the server really holds average 60 over 9 plays, a second run computes (540 + 70) / 10 = 61, and the game ends up right. But if the transaction then fails, for instance on a permission or network error, the game keeps the 55 record from a run the server never accepted, and the flag says it is current. onComplete never looks at databaseError, so nothing records the failure.

There is also a threading concern. As far as I know, Firebase does not call doTransaction on the main thread. Calling getGame() there reaches into the activity, and getGame can even call sendUserHome, which goes through onBackPressed. None of that belongs on a worker thread.

The cleaner shape is the usual one for Firebase transactions. doTransaction only computes the value to write and touches nothing outside the handler. When the node is empty, it writes the first record itself instead of committing null.

This is safe because of how transactions work. If another client created the record in the meantime, the server rejects the write based on the empty node, and Firebase reruns doTransaction with the stored record, which then goes through the normal merge branch. In the two-player example, one player commits average 70, count 1. The other player's null-based write is rejected, and the rerun yields count 2, average (70 + 50) / 2 = 60, high 70 and low 50, assuming the stored low is 70. Both plays are counted.

I considered keeping the onComplete write and just making it conditional. That still leaves a window between commit and write where another client can interleave, so the only fix that actually closes the race is writing inside the transaction.

To keep doTransaction free of activity calls, I read the game id once on the calling thread. I also build the first-record template there, with the same constructor arguments the old onComplete used, including getPlayer().getAgeGroup(). Both are final locals captured by the handler. The merge branch uses the captured id for setGameId instead of getGame().getIdString().

The handler already keeps committedScoreAvg as "the value from the last run". I add a matching boolean, reset in the merge branch and set in the empty branch. After a commit it tells onComplete whether the accepted run created the record.

onComplete now logs databaseError through mLogger.Log_Warn when it is present. On commit it takes the committed snapshot and hands that to the game with setGameScore, and only then sets the comparison flag. It keeps the old rule that category tracking is skipped for the first score of a record. The "New Average Score NEW" info log stays in onComplete, so it still appears once per accepted first record. If a committed snapshot is unexpectedly null, the flag stays cleared and a warning is logged.

The compare screen reload stays where it is and only happens on commit. On failure the flag simply stays false, as it was set at the start of the method.

The stored format does not change. The same GameScores class is written to the same node through MutableData.setValue, exactly as the merge branch already did. FirebaseHelper.create_GameScores is no longer called from here. It probably wrote to this same node, which should be checked, but since later transactions read this node, writing the first record here is consistent either way.

One detail should stay as it was. The first record is not clamped at zero; it uses (int) new_score for all three values, just like the old constructor call.

A test should drive the handler directly. With null data, doTransaction should set a record with count 1 and equal average, high and low, and a later onComplete should not call category tracking. With an existing record it should produce the merged values from the examples above, and the game should stay untouched until onComplete. An onComplete with an error and committed false should leave getGame() reporting the comparison as unavailable.

@@ -151,28 +151,46 @@
     /**
      * Merges one finished score into the shared per-game, per-age-group record in Firebase with a
      * transaction, so concurrent players do not overwrite each other's counts. The comparison flag
-     * is cleared first and set again only once a merged record exists, so the compare screen knows
-     * whether the data is current. A missing record becomes a new one in onComplete.
+     * is cleared first and set again only once the server has accepted the merged record, so the
+     * compare screen knows whether the data is current. A missing record is created inside the
+     * same transaction, so two players finishing the first game of a group cannot overwrite each
+     * other. A failed or aborted transaction leaves the flag cleared and is logged.
      */
     public void dbUpdatePublicGameScore(final double new_score){
 		//todo: keep track of number of played games per category
 		try{
             getGame().setCompareGameScoreAvailable(false);
 
+            // Read once here on the calling thread; doTransaction may run on a Firebase worker
+            // thread and must not reach back into the activity or the game.
+            final String gameId = getGame().getIdString();
+            // Written as is when the node has no record yet: this score as average, high and low,
+            // and a count of 1.
+            final GameScores firstScore = new GameScores(
+                    gameId, (int) new_score,
+                    (int) new_score, (int) new_score,
+                    getPlayer().getAgeGroup(), 1);
+
            // Path is scores root, then game id, then the player's age-group string; every player
            // in the same group and game shares this node.
-           mFBDatabase.child(FirebaseHelper.FB_NAME_GAME_SCORES).child(getGame().getIdString()).child(getPlayer().getAgeGroupString())
+           mFBDatabase.child(FirebaseHelper.FB_NAME_GAME_SCORES).child(gameId).child(getPlayer().getAgeGroupString())
                    .runTransaction(new Transaction.Handler() {
 			// The average of the latest run, the one that commits; the category is tracked on commit.
 			double committedScoreAvg;
+			// Whether the latest run found no record and wrote the first one. Like committedScoreAvg
+			// it is overwritten on each retry, so after a commit it describes the accepted run.
+			boolean committedFirstScore;
 
 			@Override
 			public Transaction.Result doTransaction(MutableData mutableData) {
                 // Firebase may run doTransaction more than once, first with locally cached data
-                // that can be null, and again each time the server value differs.
+                // that can be null, and again each time the server value differs. Each run only
+                // computes the record to write; the game is updated in onComplete once it is known
+                // which value the server accepted.
                 GameScores pScore = mutableData.getValue(GameScores.class);
 
 				if (pScore != null) {
+					committedFirstScore = false;
 					int curr_count = pScore.getCount();
 					pScore.setCount(pScore.getCount() + 1);
 
@@ -196,10 +214,7 @@
 
 					// Written into the record before saving, so it is correct even when the stored
 					// record lacks it.
-					pScore.setGameId(getGame().getIdString());
-
-					getGame().setGameScore(pScore);
-                    getGame().setCompareGameScoreAvailable(true);
+					pScore.setGameId(gameId);
 
 					// Overwritten on each retry, so after a commit it holds the average from the
 					// run that was accepted.
@@ -208,34 +223,40 @@
                     mutableData.setValue(pScore);
 					return Transaction.success(mutableData);
 				} else {
-					//failed. can't update count here easily. update in complete function
-                    mutableData.setValue(pScore);
-					// With no record there is nothing to merge; the null value is committed and
-					// the first record is written in onComplete.
+					// No record yet, so this score becomes the first one. It is written inside the
+					// transaction: if another player created the record meanwhile, the server
+					// rejects this value and Firebase runs again with the stored record to merge.
+					committedFirstScore = true;
+					mutableData.setValue(firstScore);
 					return Transaction.success(mutableData);
 				}
 			}
 
-			// Runs once after the transaction is accepted or aborted; nothing is done when it is
-			// not committed.
+			// Runs once after the transaction is accepted or aborted. The game only takes the
+			// record the server holds after a commit; otherwise the comparison flag stays cleared.
 			@Override
 			public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+				if (databaseError != null) {
+					mLogger.Log_Warn("Average score update failed: " + databaseError.getMessage());
+				}
+
 				if (committed) {
 					GameScores pScore = currentData.getValue(GameScores.class);
-					// A null committed value means the node was empty, so the first record is
-					// created with this score as average, high and low and a count of 1. Category
-					// tracking is skipped for that first score.
+					// Every run writes a record, so this should not be null after a commit; if it
+					// is, the flag stays cleared.
 					if (pScore == null) {
+						mLogger.Log_Warn("Average score committed without a record for game : " + gameId);
+						return;
+					}
+
+					getGame().setGameScore(pScore);
+					getGame().setCompareGameScoreAvailable(true);
+
+					// Category tracking is skipped when this score created the record, as there
+					// was no earlier average to compare it with.
+					if (committedFirstScore) {
                         mLogger.Log_Info("New Average Score NEW: " + new_score +
                                 ", Count: 1");
-                        GameScores pScore_1st = new GameScores(
-                                getGame().getIdString(), (int) new_score,
-                                (int) new_score, (int) new_score,
-                                getPlayer().getAgeGroup(), 1);
-                        FirebaseHelper.create_GameScores(mFBDatabase, pScore_1st);
-
-						getGame().setGameScore(pScore_1st);
-                        getGame().setCompareGameScoreAvailable(true);
 					} else {
 						//update player-category tracking -->
 						doTrackCategoryPerformance(committedScoreAvg, new_score);
